Templates can only supply text for seven fixed languages. On a device set to anything else, such as Spanish or Brazilian Portuguese, the reader gets the English text, and extra arguments are silently ignored. Let a template add more languages after the seventh argument, each as a language tag followed by its text, for example "es" then "Hola". A tag with a region, such as pt-BR, should apply to that region only and beat a plain pt. Templates with seven or fewer arguments, and the legacy path when the experiment is off, must behave as before.

The seven-language lookup turns the device language into an array position: simplified Chinese is 0, traditional or Hong Kong Chinese 1, Japanese 3, Korean 4, French 5 and German 6. Everything else ends up as -1, which becomes 2 if the array is long enough and 0 if it is not. The meaning of an argument is its position alone, so an eighth or ninth argument has no meaning. A template author who has a Spanish text has nowhere to put it.

The obvious extension is to give index 7 to Spanish, index 8 to the next language, and so on. I don't want that. Each new language would need a code change and an app release, and a template that only cares about the last one would have to fill every slot before it. The list of languages would also be my guess at what templates need. Letting the template name the language itself avoids all of that, and it leaves the seven established positions untouched.

So from index 7 on, arguments come in pairs: a language tag, then the text for it. I considered accepting a single map argument instead, but a lone argument is returned as it is today, and a template may legitimately pass a map there and expect it back. Arguments past the seventh have no effect on the result at present, which makes them the safest place for a new convention.

The pairs are consulted only where the code already knows that no fixed position fits, at the -1 check, before the choice between 2 and 0. A usable pair needs at least nine arguments, and at that length all seven fixed positions exist. Chinese, Japanese, Korean, French and German devices therefore never reach the pairs, and they keep the text they get now. That also means a fr-CA pair has no effect, which I accept: the positional French argument is the established contract.

English is different, because it has no branch of its own and arrives at index 2 through the fallback. An explicit en-GB pair will therefore win over index 2 on a British device, and a plain en pair would win on any English device. That seems right to me, since the template asked for it by name. The only existing templates whose result could change are those that already pass nine or more arguments and happen to have a matching tag in a tag position, which is hardly something anyone does by accident.

Take a Spanish device and nine arguments, with "Hello" at index 2, "es" at index 7 and "Hola" at index 8. Under the present lines the language type is -1, the length is greater than 2, and the result is "Hello". With the new lookup the pair starting at 7 fits, the index becomes 8 and the result is "Hola". With only the seven fixed arguments the loop has nothing to visit, so the same device still gets "Hello".

Regions need a clear rule. A tag without a region fits every region of its language; a tag with one fits only that region. On a pt-BR device with "pt", "Olá", "pt-BR", "Oi" from index 7 on, the plain tag is remembered as index 8, the loop goes on, and the exact tag returns index 10, so the order of the pairs doesn't matter. On a pt-PT device the same template gives index 8. If the only pair is pt-PT, a Brazilian device falls back to index 2; an author who wants it everywhere writes pt. Scripts are not compared, so sr-Latn behaves like sr. I leave that out until a template needs it.

For reading tags I use the standard Locale class rather than comparing strings. It settles upper and lower case, and having the library parse both sides is safer than home-made splitting for codes with an older and a newer spelling. It accepts only hyphens, though, and pt_BR is a very common way to write the same thing, so I replace underscores first. The parsing call needs Android API level 21, which the app's minimum version probably satisfies, but that has to be checked.

Malformed input must not break a template. A tag position holding something other than a string is skipped, together with its text. A tag that cannot be parsed yields an empty language, and I reject that explicitly, because a locale with an empty language would otherwise match it. A trailing tag without a text is never visited, since the loop requires the position after it to exist; eight arguments thus give the same result as seven.

The device locale comes from Locale.getDefault(), which the log line at the end of the method already reads for its language. The fixed languages are decided by ActivityUtils, and probably both follow the same setting. If the app can switch its language independently of the default locale, the two could disagree, so that is worth confirming. The legacy path stays as it is, because the experiment switch should keep deciding who sees the newer behaviour; the comments say that only the seven-language lookup reads the pairs.

Tests should pin the Spanish case, both Portuguese regions with the pairs in either order, the underscore spelling, and an unmatched language still giving index 2. They should also cover eight arguments, a non-string tag, and a German device with nine arguments still getting index 6. Running one case with the experiment off guards the legacy path against picking up the pairs.

@@ -2,7 +2,9 @@
  * Picks one of the template's per-language arguments from the device language and returns it
  * directly. An experiment switch chooses between a lookup over seven languages and a legacy path
  * that only tells Chinese, traditional Chinese and the rest apart. When the argument for the
- * current language is missing, both paths fall back to index 2 or index 0.
+ * current language is missing, both paths fall back to index 2 or index 0. Before it falls back,
+ * the seven-language lookup tries the further languages that a template may add after the seventh
+ * argument, each as a language tag followed by its text. The legacy path ignores them.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 /**
  * 国际化parser
  * 参数依次为：中文, 繁体, 英文, 日本, 韩文, 法语, 德语
+ * 第七个参数之后可成对追加其他语言：语言标签（如 es 或 pt-BR）, 对应文案
+ * 追加的语言仅在七语言实验开启时生效
  * 缺少当前语言对应的参数时，有英文参数则返回英文，否则返回中文
  */
 public final class I18nParser extends DXAbsDinamicDataParser {
     private static final String TAG = "DXDtI18nParser";
+
+    // Arguments from this index on come in pairs: a language tag, then the text for it.
+    private static final int EXTRA_LANGUAGE_START = 7;
 
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext dxRuntimeContext) {
@@ -61,8 +68,10 @@
     /**
      * Maps the language to an index: simplified Chinese 0, traditional or Hong Kong Chinese 1,
      * Japanese 3, Korean 4, French 5, German 6. Each index is used only when the array is long
-     * enough to hold it. Otherwise -1 marks no match, which becomes 2 if present and 0 if not. For
-     * example, German with five arguments gives index 2.
+     * enough to hold it. Otherwise -1 marks no match. Then a fitting pair of tag and text after
+     * the seven arguments decides, and without one the index becomes 2 if present and 0 if not.
+     * For example, German with five arguments gives index 2, and Spanish with "es" at index 7 and
+     * its text behind it gives index 8.
      */
     private Object selectByLanguage(Object[] args) {
         int languageType;
@@ -85,7 +94,10 @@
         }
 
         if (languageType == -1) {
-            if (args.length > 2) {
+            int extraIndex = findExtraLanguage(args, Locale.getDefault());
+            if (extraIndex != -1) {
+                languageType = extraIndex;
+            } else if (args.length > 2) {
                 languageType = 2;
             } else {
                 languageType = 0;
@@ -95,4 +107,33 @@
         DXLogger.log(TAG, "ret index =", languageType, ", params.length =", args.length, ", lang =", Locale.getDefault().getLanguage());
         return i18nResult;
     }
+
+    /**
+     * Looks through the pairs of tag and text that follow the seven fixed arguments and returns
+     * the index of the text for the given locale, or -1 when no pair fits. A tag with a region,
+     * such as pt-BR, fits only that region and wins over a plain tag such as pt, whatever their
+     * order. Of several equal tags the first one counts. A last tag without a text is ignored.
+     */
+    private static int findExtraLanguage(Object[] args, Locale locale) {
+        int languageMatch = -1;
+        for (int i = EXTRA_LANGUAGE_START; i + 1 < args.length; i += 2) {
+            if (!(args[i] instanceof String)) {
+                continue;
+            }
+            // Locale only understands hyphens, but pt_BR is a common spelling too.
+            Locale tag = Locale.forLanguageTag(((String) args[i]).replace('_', '-'));
+            // A tag that cannot be parsed has an empty language and must not fit any locale.
+            if (tag.getLanguage().isEmpty() || !tag.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (tag.getCountry().isEmpty()) {
+                if (languageMatch == -1) {
+                    languageMatch = i + 1;
+                }
+            } else if (tag.getCountry().equals(locale.getCountry())) {
+                return i + 1;
+            }
+        }
+        return languageMatch;
+    }
 }
